Make failed logins on the login screen diagnosable from the log. Today a third-party authorization that errors or is cancelled leaves no trace, and neither does an authorized account with no user id. The server round trip logs only an exception message or a response length, so nobody can tell which login path failed, how long it took or what the server answered. The log should show each attempt from start to outcome, with cause, duration and result code. Tokens, passwords, phone numbers and profile values must stay out of it, and what users see must not change.

The third-party path is where information is lost first. platformListener receives the platform, an action number and, for errors, a Throwable, and its onError does nothing but send code 3. The Throwable is dropped there, and code 3 carries no payload, so nothing downstream can recover the cause. onCancel does the same with code 2. Whatever the SDK knows about why the authorization stops is gone before anyone can read it.

The next gap sits in the handling of a completed authorization. If the platform lookup returns null, the code falls through to break with no message of any kind. If the stored user id is empty, a "登陆失败" toast appears and no request is made. On the device that toast says nothing about the reason, and the log has no line showing that the attempt ends before the server is ever contacted.

The server side is a little better but still thin. LoginCallback.onError logs e.getMessage() alone, and many exceptions carry a null message, in which case the line reads "登录，onError ：null". handleLoginResponse logs only the length of the response. The code, which decides between success and refusal, is never written, and neither line says whether the attempt is a password login or a third-party one.

I want each attempt to leave a short trail: authorization starts, authorization ends with a reason, the request goes out, the result comes back. Every line should carry enough to tie it to its neighbours. For the authorization half that is the platform name, the action and the elapsed time. For the request half it is a channel label, the request id that the callback already receives, and the elapsed time.

The obvious source for the channel label is loginType, since the screen already keeps it. I decide against it. The comment in the empty-user-id branch says that loginType stays set in that case, so a password login made afterwards would be logged under the leftover third-party type. It is also a mutable field, and the callback reads it later than the request is sent. Giving LoginCallback its own final channel at construction avoids both problems: the password login passes "phone" and the third-party login passes the platform name. loginType still appears in the authorization lines, next to the platform name, so a mismatch between the two becomes visible.

For the cause of a failure I walk the chain of causes and print class name and message for each, joined by an arrow. The class name matters most, because it is what remains when the message is null. I stop after five levels, which is ample for a readable line and also protects against a chain that loops back on itself. A null Throwable prints as "null" instead of failing inside the diagnostics.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, because a user can spend a while in another app during authorization and the wall clock may be corrected meanwhile. The start of the authorization lives in a volatile field, since the SDK probably delivers its callbacks on a different thread from the one handling the tap. The start of the request is a final field of the callback object, so each request measures itself.

What must not reach the log shapes several choices. The existing comment in handleLoginResponse states that the response contains the token and that only its length is recorded, and I keep to that. For user id, name, icon, push id and the data field I log only whether each is present. A parsing exception is the subtle case: a JSON parser's message may quote the text it chokes on, so there I log the exception's class and the response length, and not its message.

Parsing failures deserve their own line, but this is not the moment to change how they behave. Today an exception from parseObject leaves the method, and after the change it still does: I catch RuntimeException, log and rethrow the same object. Likewise, if parsing yields null, I log that the response is empty, and the existing r.getCode() call then fails exactly as it does now. Showing a toast in those cases would be a separate decision about what users see.

There is one more silent oddity. With code 200 and no token in the data, the code stores an empty or null token and still shows "登录成功". I leave that flow alone, but a line saying that the code is 200 and the token is empty makes the situation recognisable afterwards.

Take an authorization that ends in an IllegalStateException without a message, on the platform named Wechat with action 8. Under the present lines code 3 is sent and the log gets nothing. Under the new ones code 3 is still sent, preceded by "第三方授权出错 platform=Wechat action=8 cost=…ms 原因：java.lang.IllegalStateException: null", with the elapsed milliseconds filled in. The message is still null, but the type already narrows the search.

Now take a password login answered with {"code":"401","msg":"密码错误"}, request id 0. At present the log holds "登录 ：27" and nothing else. Afterwards that first line also has channel=phone, id=0 and the cost, and a second line reads "登录结果" with the same identification, code=401, msg=密码错误 and hasData=false. The server's message is safe enough to log, I judge, because it is text meant for display.

The order of the existing calls needs care as well. showLoading still comes before the push id is read in the third-party branch, and the push id is read once into a local variable so that its presence can be logged and the same value sent. The start of authorization is logged before removeAccount can run, so hasStoredAuth reflects the state at the moment of the tap. The comment claiming that the listener's callbacks only post a code becomes untrue, so it has to change along with them.

A test should pin down that the listener still posts 3, 4 and 2 for error, completion and cancellation, including with a null Throwable, and that a parsing exception still propagates unchanged. It should also check that the log for a refused login contains the code and the channel, that a password login is labelled phone even when loginType is left over from an earlier attempt, and that a successful login never writes the token value. Screens that open LoginActivity do so only by class, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -171,8 +172,10 @@
                 // LoginCallback hides this indicator on both a response and an error.
                 showLoading("登录中...");
                 // The device's JPush registration id is sent along with the trimmed credentials.
+                String pushId = JPushInterface.getRegistrationID(mContext);
+                LogUtils.e("登录请求 channel=phone hasPushId=" + !StringUtils.isEmpty(pushId));
                 ApiClient.login(mContext, phone,
-                        pwd,JPushInterface.getRegistrationID(mContext), new LoginCallback());
+                        pwd, pushId, new LoginCallback("phone"));
             }
         });
 
@@ -188,6 +191,7 @@
                 loginType = "weixin";
                 MobSDK.init(mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                logAuthStart(platform);
                 // An existing authorization is removed first, so showUser goes through
                 // authorization again instead of reusing the stored account.
                 if (platform.isAuthValid()) {
@@ -211,6 +215,7 @@
                 MobSDK.init(mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
                 // Same flow as the Wechat button, but with the QZone platform and loginType "qq".
                 Platform platform = ShareSDK.getPlatform(QZone.NAME);
+                logAuthStart(platform);
                 if (platform.isAuthValid()) {
                     platform.removeAccount(true);
                 }
@@ -250,16 +255,71 @@
 
     //第三方登录
 
+    /**
+     * When the current authorization was started, used only for the durations in the log. Volatile
+     * because the SDK may call platformListener on another thread.
+     */
+    private volatile long authStartTime;
+
+    /**
+     * Logs the start of an authorization. Called before any stored account is removed, so
+     * hasStoredAuth shows the state at the moment of the tap.
+     */
+    private void logAuthStart(Platform platform) {
+        authStartTime = SystemClock.elapsedRealtime();
+        if (platform == null) {
+            LogUtils.e("第三方授权，找不到平台 loginType=" + loginType);
+            return;
+        }
+        LogUtils.e("第三方授权开始 platform=" + platform.getName() + " loginType=" + loginType
+                + " hasStoredAuth=" + platform.isAuthValid());
+    }
+
+    /**
+     * The part shared by all authorization result lines: platform, action and elapsed time.
+     */
+    private String authInfo(Platform platform, int action) {
+        return "platform=" + (platform == null ? "null" : platform.getName())
+                + " action=" + action
+                + " cost=" + (SystemClock.elapsedRealtime() - authStartTime) + "ms";
+    }
+
+    /**
+     * Class name and message of the throwable and its causes, outermost first. The class is
+     * included because the message is often null. At most five levels are printed.
+     */
+    private String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        while (t != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     private PlatformActionListener platformListener = new PlatformActionListener() {
-        // Each callback only posts a message code (3 error, 4 complete, 2 cancel), and
-        // handleMessage does the work.
+        // Each callback logs what the SDK reported and posts a message code (3 error, 4 complete,
+        // 2 cancel). handleMessage does the work.
         public void onError(Platform platform, int action, Throwable t) {
             // 操作失败的处理代码
+            LogUtils.e("第三方授权出错 " + authInfo(platform, action)
+                    + " 原因：" + describeThrowable(t));
             handler.sendEmptyMessage(3);
         }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             // 操作成功的处理代码
+            // Only the number of returned fields is logged, since they hold the user's profile.
+            LogUtils.e("第三方授权完成 " + authInfo(platform, action)
+                    + " fields=" + (res == null ? 0 : res.size()));
             Message msg = new Message();
             msg.what = 4;
             // Message carries a single obj, so the platform name and the result map are packed
@@ -270,6 +330,7 @@
 
         public void onCancel(Platform platform, int action) {
             // 操作取消的处理代码
+            LogUtils.e("第三方授权取消 " + authInfo(platform, action));
             handler.sendEmptyMessage(2);
         }
     };
@@ -304,14 +365,25 @@
                     userId = plat.getDb().getUserId();
                     userName = plat.getDb().getUserName();
                     userIcon = plat.getDb().getUserIcon();
+                    // Only the presence of each value is logged, never the value itself.
+                    LogUtils.e("第三方授权资料 platform=" + platName + " loginType=" + loginType
+                            + " hasUserId=" + !StringUtils.isEmpty(userId)
+                            + " hasUserName=" + !StringUtils.isEmpty(userName)
+                            + " hasUserIcon=" + !StringUtils.isEmpty(userIcon));
                     // Without a user id, no request is made and a failure toast is shown.
                     // loginType stays set in this case.
                     if (!StringUtils.isEmpty(userId)) {
                         showLoading("登陆中...");
-                        ApiClient.thirdLogin(mContext,userId, loginType, userName, userIcon, JPushInterface.getRegistrationID(mContext),new LoginCallback());
+                        String pushId = JPushInterface.getRegistrationID(mContext);
+                        LogUtils.e("登录请求 channel=" + platName
+                                + " hasPushId=" + !StringUtils.isEmpty(pushId));
+                        ApiClient.thirdLogin(mContext,userId, loginType, userName, userIcon, pushId,new LoginCallback(platName));
                     } else {
+                        LogUtils.e("第三方登录中断，userId 为空 platform=" + platName);
                         Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    LogUtils.e("第三方登录中断，找不到平台 platform=" + platName);
                 }
                 break;
         }
@@ -321,6 +393,22 @@
      * onError only logs, hides loading and shows a toast.
      */
     private class LoginCallback extends StringCallback {
+        /**
+         * Names the login path in the log: "phone" or the platform name. loginType is not used for
+         * this because it can be left over from an earlier attempt.
+         */
+        private final String channel;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        LoginCallback(String channel) {
+            this.channel = channel;
+        }
+
+        private String requestInfo(int id) {
+            return "channel=" + channel + " id=" + id
+                    + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+
         @Override
         public void onResponse(String response, int id) {
             handleLoginResponse(response, id);
@@ -328,21 +416,42 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtils.e("登录，onError ：" + e.getMessage());
+            LogUtils.e("登录，onError ：" + requestInfo(id)
+                    + " canceled=" + (call != null && call.isCanceled())
+                    + " 原因：" + describeThrowable(e));
             hideLoading();
             ToastUtils.show("登录失败");
         }
 
         public void handleLoginResponse(String response, int id) {
             // 响应中含有 token，只记录长度
-            LogUtils.e("登录 ：" + (response == null ? 0 : response.length()));
+            int length = response == null ? 0 : response.length();
+            LogUtils.e("登录 ：" + length + " " + requestInfo(id));
             hideLoading();
             // The reply is parsed as CaiJianBaseResp. code is compared as the string "200", and
             // data is itself a JSON string holding the token.
-            CaiJianBaseResp r = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            CaiJianBaseResp r;
+            try {
+                r = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            } catch (RuntimeException e) {
+                // The parser's message may quote the response, so only the class is logged.
+                LogUtils.e("登录，响应解析失败 " + requestInfo(id) + " length=" + length
+                        + " 原因：" + e.getClass().getName());
+                throw e;
+            }
+            if (r == null) {
+                LogUtils.e("登录，响应内容为空 " + requestInfo(id));
+            } else {
+                LogUtils.e("登录结果 " + requestInfo(id) + " code=" + r.getCode()
+                        + " msg=" + r.getMsg()
+                        + " hasData=" + !StringUtils.isEmpty(r.getData()));
+            }
             if (r.getCode().equals("200")) {
                 JSONObject object= JSONObject.parseObject(r.getData());
                 String token=object.getString("token");
+                if (StringUtils.isEmpty(token)) {
+                    LogUtils.e("登录，code=200 但 token 为空 " + requestInfo(id));
+                }
                 // The token is stored through MySelfInfo before refresh_user_info is posted.
                 MySelfInfo.getInstance().setToken(mContext, token);
                 ToastUtils.show("登录成功");
